The report list keeps its paging rules in several places that must agree by hand. The refresh and load-more gestures each record what they are through a pair of arbitrary integer codes and then make their own request. Both repeat the page size, and the code handling the result sets the next page to a bare 2 that only makes sense if a refresh loaded page 1. Please state the first page, the page size and the kind of request once each, so that paging can be changed safely. Users must see exactly the same requests, list contents and indicators as today.

The list has two ways of asking for data. In the listener, onLoadmore stores LOAD_MORE in loadType and calls getDangerList(page, 10), while onRefresh stores REFRESH and calls getDangerList(1, 10). Later, hideProgress and showDangerList both compare loadType with REFRESH to work out which gesture they are answering. It works, but each gesture is a hand-written pair of statements that has to stay in step with two readers further down.

Three facts are spread over that code. The page size 10 is written in both requests. The first page is written as 1 in onRefresh and again, in disguise, as page = 2 in showDangerList, since 2 is only right because the refresh asked for 1. The kind of request is an int with the values 128 and 144, which carry no meaning and suggest there may be other kinds, when every reader only asks whether it was a refresh or not.

The risk is in the next change. If someone raises the page size in one handler only, the server would probably slice the list differently for page 1 and for page 2, and reports would be repeated or skipped where the two meet. With 20 in onRefresh and 10 in onLoadmore, the refresh shows reports 1 to 20 and the following request for page 2 brings 11 to 20 again. Nothing in the present code would flag that.

I start with the kind of request. Since only two outcomes are ever distinguished, a boolean named refreshing says the same as loadType with less to look up. The default carries over too: loadType begins at 0, which is not REFRESH, so hideProgress takes the finishLoadmore branch if it runs before any request, and refreshing begins as false and takes that same branch. An enum would also read well, but it adds a type with two members for what every reader treats as a yes or no question.

Then both gestures go through one method, requestReports, which sets the flag and makes the call. The flag is still written before getDangerList runs, as it is now, and that order matters: if the presenter ever answered straight away, showDangerList would already need the right value. With a single writer, no gesture can make a request and forget to say what it was. The listener keeps its two callbacks, each reduced to saying which kind of load it wants.

The page number gets one rule as well. A small method, pageToLoad, gives FIRST_PAGE for a refresh and page otherwise. The request uses it to choose what to ask for, and showDangerList uses it to set page to the one after what has just arrived. That replaces both the bare 2 and the separate page++, which are the same idea expressed twice: the next page is the loaded page plus one.

I considered storing the requested number in a field of its own and deriving the refresh test from its being the first page. That removes the flag, but it changes the arithmetic if a load-more were ever started while a refresh was still pending. Today each answer in that situation moves page on by one, whereas a stored number would give the same result for both answers. The refresh layout probably never allows that overlap, but a tidy-up should not depend on it, so I keep the calculation based on page itself.

Take a server total of 25. Under the present lines the refresh calls getDangerList(1, 10), setNewData shows 10 items and page becomes 2. The first load-more calls getDangerList(2, 10), the count goes to 20 and page to 3. The second calls getDangerList(3, 10), brings the last 5, and page ends at 4. Since 25 > 25 is false, load-more is switched off.

Under the new lines the same run goes like this. The refresh sets refreshing to true, pageToLoad gives 1, the call is getDangerList(1, 10), and page becomes 1 + 1, which is 2. The load-mores set refreshing to false, pageToLoad gives 2 and then 3, and page becomes 3 and then 4. The calls, the counts and the final comparison with the total are identical.

A load that brings nothing back deserves a check as well. Suppose page is 2 and a load-more fails; showDangerList is then probably not called, so page stays 2 in both forms and the next attempt asks for page 2 again. The important detail is that requestReports must not advance page itself, and it does not. One subtlety is that pageToLoad describes the load in progress only until showDangerList has moved page on, so I say so in its comment and call it just once there, after the adapter has been filled.

Some comments have to follow. The description at the top of the file explains loadType by name, the note on page explains the value 2, and the worked example above showDangerList should mention how the next page is found. The rest of the program is not affected: the report screen opens this list with a plain intent that carries no paging information, and a test compares only the activity's class name, so both keep working. All the new members are private, and the two constants that go were private too.

A test worth having would use a presenter that records its calls. It should pin down that a refresh asks for page 1 with size 10, that two successful load-mores after it ask for pages 2 and 3 with size 10, and that a refresh after those replaces the items and makes the next load-more ask for page 2 again. It should also check that hideProgress stops the refresh indicator after a refresh and the load-more indicator otherwise, because that branch now depends on the new flag.

@@ -1,9 +1,9 @@
 /*
- * Shows hazard reports as a list loaded ten per page, with pull-to-refresh and load-more. loadType
- * records which gesture started the latest request, so showDangerList knows whether to replace or
- * append and hideProgress knows which indicator to stop. page holds the number of the next page to
- * load. A DangerEvent on the event bus triggers a refresh, and tapping an item opens its detail
- * screen by id.
+ * Shows hazard reports as a list loaded PAGE_SIZE per page, with pull-to-refresh and load-more.
+ * Both gestures go through requestReports, which records in refreshing which of them started the
+ * latest request, so showDangerList knows whether to replace or append and hideProgress knows which
+ * indicator to stop. page holds the number of the next page to load. A DangerEvent on the event bus
+ * triggers a refresh, and tapping an item opens its detail screen by id.
  */
 package com.zallalia.bluecollar.ui.manager.star;
 
@@ -43,10 +43,13 @@
 public class MyReportListActivity extends BaseActivity implements DangerReportContract.View {
 
     /**
-     * Marks what the latest request was, set just before each request.
-     */
-    private static final int LOAD_MORE = 128;
-    private static final int REFRESH = 144;
+     * Page that a refresh loads; load-more continues from the one after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Reports per page. Refresh and load-more must use the same size, or pages would overlap.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.tv_title)
     TextView titleText;
@@ -60,11 +63,13 @@
     private DangerListAdapter dangerListAdapter;
     private DangerReportPresenter dangerPresenter;
     /**
-     * Next page to request; it is set to 2 after a refresh, because the refresh itself loads page
-     * 1.
+     * Next page for load-more to request; showDangerList moves it on when a page has arrived.
      */
     private int page;
-    private int loadType;
+    /**
+     * Whether the latest request was a refresh rather than a load-more; set by requestReports.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +100,12 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadType = LOAD_MORE;
-                dangerPresenter.getDangerList(page, 10);
+                requestReports(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadType = REFRESH;
-                dangerPresenter.getDangerList(1, 10);
+                requestReports(true);
             }
         });
 
@@ -141,7 +144,7 @@
         // Runs after every request; the empty placeholder appears whenever the adapter has no
         // items.
         noDataLayout.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        if (loadType == REFRESH) {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
@@ -163,19 +166,36 @@
     }
 
     /**
+     * Makes every list request. The flag is set before the call, because showDangerList and
+     * hideProgress read it when the answer comes.
+     */
+    private void requestReports(boolean refresh) {
+        refreshing = refresh;
+        dangerPresenter.getDangerList(pageToLoad(), PAGE_SIZE);
+    }
+
+    /**
+     * Page that the current load is for: the first one for a refresh, otherwise the next one.
+     * For a load-more this holds only until showDangerList has moved page on.
+     */
+    private int pageToLoad() {
+        return refreshing ? FIRST_PAGE : page;
+    }
+
+    /**
+     * Replaces or extends the list, then sets page to the one after the page that has arrived.
      * For example, with a total of 25, a refresh shows 10 and sets page to 2 with load-more on.
      * Two load-mores bring the count to 25 and page to 4, and 25 > 25 fails, so load-more turns
      * off.
      */
     @Override
     public void showDangerList(PageInfo<DangerInfo> data) {
-        if (loadType == REFRESH) {
+        if (refreshing) {
             dangerListAdapter.setNewData(data.getList());
-            page = 2;
         } else {
             dangerListAdapter.addData(data.getList());
-            page++;
-        }
+        }
+        page = pageToLoad() + 1;
         refreshLayout.setEnableLoadmore(data.getTotal() > dangerListAdapter.getItemCount());
     }
 
